The area tabs widget can only be filled once. Giving it a new list of areas puts the new tabs next to the old ones, lays a second grid over the first, and forgets which area the user was looking at. An empty list hides the tab row but leaves the old grid on screen. We want to refresh the widget in place as often as needed: only the new areas show, the chosen area stays selected if it still exists, otherwise the first one is. An empty list should hide the grid too. A first fill must look as it does today.

invalidateCountries is written as if it runs exactly once in the life of the widget. Every call with a non-empty list makes a new TabManager, gets a new GridView, adds it to mFlCountriesContainer, builds a new adapter, and then appends one tab per bar to mLlCountryTabs. Nothing in that path takes away what an earlier call put there. The name suggests something that can be repeated, and the signature does nothing to warn against it.

Take a first call with Japan and Korea, after which the user taps Korea. A second call then passes Japan, Thailand and Korea. Under the present code the row ends up with five tabs, each a fifth of the width because every tab has width 0 and weight 1. The container holds two grids, and since it is a FrameLayout the second is drawn over the first. The method ends by selecting position 0, so the grid shows Japan although the user had chosen Korea.

The leftover tabs are worse than clutter. Their click listeners call through the mTabManager field, which now points at the new manager, but they pass the blocks of the old bar they captured. Tapping the stale Korea tab therefore calls onTabSelect with position 1 and the old Korea blocks. In the new manager position 1 is Thailand, so Thailand becomes the selected tab while the grid shows Korea. The stale tabs are also missing from the new manager's mTabList, so a highlight left on one of them has no one to reset it.

The empty case has a related hole. With a null or empty list the method hides mLlCountryTabs and returns. If an earlier call filled the grid, that grid stays in its container with the last area's blocks and no tabs above it. On a widget that was never filled, the container is simply left in whatever state the layout gives it.

The cause is that the pieces have different lifetimes and the method treats them as one. The grid and its adapter belong to the widget and are needed once. The tabs belong to a particular list of bars and have to go when that list goes. The selection belongs to the user and should outlive a refresh where it can. I want each of these to have one clear owner and one clear moment of creation.

So the grid setup becomes its own step, initGridView, which does nothing when mGridViewAdapter already exists. The TabManager becomes a single final field for the life of the widget and takes over the bars as well as the tab views. Its setCountryBars method swaps one list for another, and clear returns it to the empty state. The public method is then left with deciding what is visible and handing the list over.

The simpler alternative is to call removeAllViews on both containers at the top of invalidateCountries and leave the rest alone. That would cure the duplicates, but it rebuilds a grid and adapter that are perfectly reusable, and it still throws the selection away. It would also remove any child the layout itself declares in those containers, which I would have to check first. Removing exactly the views in mTabList avoids that question, because the manager only takes out what it put in.

For the selection I compare tab names. The position alone is not good enough: in the example Korea moves from 1 to 2, and keeping position 1 would show Thailand. Comparing bar objects would fail whenever a refresh brings freshly parsed data, which is probably the usual case. The name is what the user sees on the tab, so it is the natural thing to hold on to. I use TextUtils.equals so that a bar without a name does not break the search.

Two bars could share a name, so the search first looks at the old position and only then scans from the start. If the second of two equally named tabs is selected and the same list comes in again, the second one stays selected. When nothing is selected yet, or the name has gone, the answer is 0, which matches what a first fill does now. In the example the new code gives three tabs with Korea selected at position 2, and a further refresh with only Japan and Thailand falls back to Japan at position 0.

There is one trap in keeping the manager alive. onTabSelect returns at once when the position equals mCurrentSelecteIndex, which is right for a repeated tap but wrong for a refresh: the same position may now carry different blocks. That is why clear puts the index back to -1 and why the position to select is worked out before clear runs. The selection then always passes the check, and the grid height and data are set again from the new bar.

Once the manager holds the bars, onTabSelect no longer needs the blocks as a second argument. It reads them from mCountryBars at the chosen position, so a tab and its blocks cannot drift apart in the way the stale listeners allow today. I copy the incoming list with addAll rather than keep the reference, because a caller that later adds to or trims its own list would otherwise put it out of step with the tab views.

An empty or null list now clears the manager and hides mFlCountriesContainer along with the tab row, and a later non-empty list shows both again. This also applies to a widget whose very first list is empty, which is the one difference an existing caller can notice. I know the channel headers construct the widget and hand it their bar list; for a non-empty first list they get the same tabs in the same order, the same grid and the first tab selected. Emptying also forgets the selection, so the next list starts at its first tab. I think that is easier to explain than a selection that survives from a list nobody can see any more.

The grid keeps its last data while it is hidden. I leave that alone, since the next non-empty list always goes through onTabSelect, which replaces the data and notifies the adapter. The method still has to run after onCreateView, because it touches both containers, and its comment keeps saying so. The class comment describes the one-time behaviour and the tab-row-only hiding, so it has to be rewritten too.

A test should fill the widget twice and check that the tab row holds only the second list's tabs and the container has gained a single grid. It should pin the selection for a name that moves, a name that disappears, and two equal names. It should refresh with the same position but different blocks and expect the new blocks in the adapter, since that is where the early return could bite. Last, it should go from filled to empty and back, checking that both containers are hidden and then shown, with the first tab selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of area tabs with a four-column grid under it that lists the blocks of the selected
- * tab. invalidateCountries builds one tab per bar, creates the grid and its adapter, and selects
- * the first tab. TabManager keeps the selected index, restyles every tab, resizes the grid
- * container to fit and swaps the grid's data. A tap on a grid cell is passed to
- * OnAreaClickListener with the cell position, view and block. An empty or null bar list only hides
- * the tab row.
+ * tab. invalidateCountries can be called again to refresh the widget: it replaces the tabs with one
+ * per bar, creates the grid and its adapter on first use, and keeps the selected tab if a bar of
+ * the same name is still there, or else selects the first. TabManager keeps the bars, their tabs
+ * and the selected index, restyles every tab, resizes the grid container to fit and swaps the
+ * grid's data. A tap on a grid cell is passed to OnAreaClickListener with the cell position, view
+ * and block. An empty or null bar list drops the tabs and hides both the tab row and the grid.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 	private CategoryCountryBarGridAdapter mGridViewAdapter;
 
-	private TabManager mTabManager;
+	// One manager for the life of the widget, so a refresh can see the previous tabs and selection.
+	private final TabManager mTabManager = new TabManager();
 
 	// 点击了某个地址条
 	private OnAreaClickListener mOnAreaClickListener;
@@ -62,17 +65,32 @@
 	}
 
 	/**
-	 * Must run after onCreateView, since it fills the two containers found there.
+	 * Shows the given bars in place of any earlier ones. May be called repeatedly; the selected tab
+	 * is kept by name. Must run after onCreateView, since it fills the two containers found there.
 	 */
 	public void invalidateCountries(List<CategoryHotAreaBar> countryBars) {
 		if (CollectionUtil.size(countryBars) == 0) {
+			mTabManager.clear();
 			ViewUtil.goneView(mLlCountryTabs);
+			ViewUtil.goneView(mFlCountriesContainer);
 			return;
 		} else {
 			ViewUtil.showView(mLlCountryTabs);
-		}
-
-		mTabManager = new TabManager();
+			ViewUtil.showView(mFlCountriesContainer);
+		}
+
+		initGridView();
+		mTabManager.setCountryBars(countryBars);
+	}
+
+	/**
+	 * Creates the grid and its adapter on the first call; later calls reuse them.
+	 */
+	private void initGridView() {
+		if (mGridViewAdapter != null) {
+			return;
+		}
+
 		GridView gridView = getItemGridView();
 		mFlCountriesContainer.addView(gridView);
 		mGridViewAdapter = new CategoryCountryBarGridAdapter(getActivity());
@@ -89,30 +107,26 @@
 		});
 		gridView.setAdapter(mGridViewAdapter);
 
-		for (int i = 0; i < CollectionUtil.size(countryBars); i++) {
-			final CategoryHotAreaBar coutryBar = countryBars.get(i);
-			View itemView = ViewUtil.inflateLayout(R.layout.item_category_city_fun_country_tab);
-			// Width 0 with weight 1 gives each tab an equal share of the row.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 1;
-			itemView.setLayoutParams(layoutParams);
-			final QaTextView tvTabName = (QaTextView) itemView.findViewById(R.id.tvTabName);
-			tvTabName.setText(coutryBar.getTab_name());
-			mLlCountryTabs.addView(itemView);
-
-			// The loop index is copied into a final local so each tab's click listener selects its
-			// own position.
-			final int finalI = i;
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTabManager.onTabSelect(finalI, coutryBar.getBlocks());
-				}
-			});
-			mTabManager.mTabList.add(itemView);
-		}
-		// 默认选中
-		mTabManager.onTabSelect(0, countryBars.get(0).getBlocks());
+	}
+
+	/**
+	 * Builds the tab of one bar without adding it to the row. A tap on it selects the position.
+	 */
+	private View createTabView(CategoryHotAreaBar countryBar, final int position) {
+		View itemView = ViewUtil.inflateLayout(R.layout.item_category_city_fun_country_tab);
+		// Width 0 with weight 1 gives each tab an equal share of the row.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1;
+		itemView.setLayoutParams(layoutParams);
+		QaTextView tvTabName = (QaTextView) itemView.findViewById(R.id.tvTabName);
+		tvTabName.setText(countryBar.getTab_name());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTabManager.onTabSelect(position);
+			}
+		});
+		return itemView;
 	}
 
 	private GridView getItemGridView() {
@@ -158,11 +172,65 @@
 		 */
 		int			mCurrentSelecteIndex	= -1;
 		List<View> mTabList	= new ArrayList<>();
+		// Same length and order as mTabList.
+		List<CategoryHotAreaBar> mCountryBars = new ArrayList<>();
+
+		/**
+		 * Replaces all tabs with those of the given bars, which must not be empty.
+		 */
+		public void setCountryBars(List<CategoryHotAreaBar> countryBars) {
+			// Has to be worked out before clear() forgets the old selection.
+			int position = findPositionToSelect(countryBars);
+			clear();
+
+			mCountryBars.addAll(countryBars);
+			for (int i = 0; i < mCountryBars.size(); i++) {
+				View tabView = createTabView(mCountryBars.get(i), i);
+				mLlCountryTabs.addView(tabView);
+				mTabList.add(tabView);
+			}
+			onTabSelect(position);
+		}
+
+		/**
+		 * Removes the tabs from the row and resets the index, so the next selection always passes
+		 * the equality check.
+		 */
+		public void clear() {
+			for (View tabView : mTabList) {
+				mLlCountryTabs.removeView(tabView);
+			}
+			mTabList.clear();
+			mCountryBars.clear();
+			mCurrentSelecteIndex = -1;
+		}
+
+		/**
+		 * Finds the selected tab's name in the new bars, trying its old position first in case
+		 * names repeat. Returns 0 if nothing is selected or the name is gone.
+		 */
+		private int findPositionToSelect(List<CategoryHotAreaBar> countryBars) {
+			if (mCurrentSelecteIndex < 0) {
+				return 0;
+			}
+
+			String selectedName = mCountryBars.get(mCurrentSelecteIndex).getTab_name();
+			if (mCurrentSelecteIndex < countryBars.size()
+					&& TextUtils.equals(selectedName, countryBars.get(mCurrentSelecteIndex).getTab_name())) {
+				return mCurrentSelecteIndex;
+			}
+			for (int i = 0; i < countryBars.size(); i++) {
+				if (TextUtils.equals(selectedName, countryBars.get(i).getTab_name())) {
+					return i;
+				}
+			}
+			return 0;
+		}
 
 		/**
 		 * Reselecting the current tab is a no-op. The position must index mTabList.
 		 */
-		public void onTabSelect(int position, List<CategoryHotPoiBlock> grids) {
+		public void onTabSelect(int position) {
 			if (position == mCurrentSelecteIndex) {
 				return;
 			}
@@ -183,6 +251,7 @@
 
 			mCurrentSelecteIndex = position;
 
+			List<CategoryHotPoiBlock> grids = mCountryBars.get(position).getBlocks();
 			// 设置gridview的高度
 			setGridViewHeight(grids);
 			mGridViewAdapter.setData(grids);
